The editor tests barely check what survives a reopen. After a relaunch they count the anchors and nothing else. Nobody checks that moving points keep their arrows, that sequence chains stay linked, that deleted points stay gone, or that the playback tempo is read back. Every test photo is the same 400 × 300 blue image, so a test cannot tell which photo the editor opened. A gallery pick or share that silently kept the old photo would still pass. A gallery pick over an open project, and a shared file that is not an image, are not covered at all.

The suite drives the editor through real touches, but its view of what persists is thin. The plain-launch test relaunches with the same stored pick and asserts two things: the project id is the same, and `pontos().size()` is 1. A reload that brought the anchor back as a moving point, or at the wrong place, would pass. Nothing relaunches after a motion drag, a sequence drag, a delete or a tempo change. The select test does read the rows back with `reloadPontos`, but only the count, and only on the open project object.

The second weakness is in the fixtures. `file(name, true)` always writes a 400 × 300 `Color.BLUE` PNG, and `assertOpened(int width)` checks, of the photo, only the project width and the 800 px display width. Say the failed-pick test ended up with the earlier photo reloaded under a fresh project, or the gallery pick kept showing the stored pick. Both photos are 400 wide and blue, so `assertOpened(400)` cannot tell them apart. Besides the toast, the failed-pick test only shows that a tap adds a second point. It never checks that the project id stayed the same.

First I want distinct photos. I keep `file(String, boolean)` with its present meaning, because several tests call it. It now delegates to a new `photo(name, width, height, color)`, and both go through a shared writer. That writer writes the bitmap as a PNG, or writes the plain "no image" text when it gets null. The PNG settings stay `PNG, 100`, so the stored pick is byte-for-byte what it was.

Next, an `assertOpened(width, height, color)` overload. It calls the existing one, then checks two more things. The shown bitmap's height must be 800 × height / width, within 1 px. The pixel at the centre of the shown bitmap must be the photo's colour. I take the centre on purpose and call this only right after opening, before any point is drawn, so markers cannot interfere. An opaque solid PNG survives compress, decode and scaling exactly, so colour equality is safe. Take a 640 × 320 red gallery photo. Today `assertOpened(400)` would fail on width, and there is no way to ask for more than width. With the overload, the expected shown height is 800 × 320 / 640 = 400, and pixel (400, 200) must be 0xFFFF0000. The stored 400 × 300 blue pick gives height 600 and blue at (400, 300). So the two photos can no longer be confused.

For relaunches I add a `reopen()` helper. It remembers `a.projecto.getId()`, launches the plain editor intent the same way the first test does, and asserts the same id and `projectLoaded`. The first test already shows that a plain launch with the stored pick comes back to the same project, so the helper only makes that one call and check reusable. I considered calling `reloadPontos` everywhere instead. That reads rows on the open project object, though, and skips the path a user hits, a new activity that rebuilds `animControl.delaunay` from the store. The first test already relies on the relaunch repopulating the triangulation, so asserting on `pontos()` after `reopen()` is grounded.

Point order after a reload is probably insertion order, since the select test indexes by position and gets (100, 100), (200, 100), (500, 400). I don't want the new checks to depend on that, so a small `near(x, y)` helper picks the point closest by `Math.hypot`. It takes doubles, because `getX()` and friends are already used with delta asserts and so widen to double whatever their exact type is. For the same reason I snapshot coordinates into a `double[][]`.

The plain-launch test now calls `assertOpened(400, 300, Color.BLUE)` before tapping. After `reopen()` it checks that the single point is fixed and sits at (100, 100). It keeps the count check.

A new motion test drags from (100, 100) to (160, 130) in three steps, switches to anchors and taps (500, 400), then reopens. It expects two points. The one near (100, 100) must not be fixed, must keep y 100 and must keep its target (160, 130). The one near (500, 400) must be fixed. A reopened activity probably starts with no tool, so before proving the restored points still accept edits, I click `btEstabilizar` again and tap (300, 200), which must give three points.

A new sequence test repeats the 680 px drag with the spacing bar at its end. It records each point's position and target, reopens, and expects the three points back unfixed with the same values within 1 px. Because the existing test already checks that each of the first two targets equals the next point's x, matching targets after reopen means the chain survives.

The select test gets a reopen at its end. After deleting the point at (500, 400), it reopens and expects exactly two points, both at y 100, none of them selected. A selection is editing state, and it would be odd for it to come back from the rows. The playback test also reopens after the stop. It expects `getTempo()` still at 2000 and `isToolActive()` false, so playback does not restart on its own. I leave `Tools_control.vid_sec` alone, since it is static and a reopen check on it would prove nothing.

Now the loading paths. The gallery test launches with no stored pick. It first asserts that `projectLoaded` is false, which is what setUp's comment promises. It then picks a 640 × 320 red photo and checks it with the new overload.

A new test covers the gallery pick over an open project, which its name "into new project" claims but no test proves. It opens the stored pick, taps an anchor and remembers the id. Then it picks a 500 × 250 red photo, which shows as 400 px high with red at (400, 200). It expects a different id and no points. Through `findProjectoById`, which probably returns a `Projecto` because `getTempo()` is already called on its result, it reloads the first project's rows and expects its one anchor still there. A save must then carry the new id in `SaveActivity.projectKey`.

The shared-image test now shares a 600 × 200 green photo. The expected height is 800 × 200 / 600 ≈ 266.7, within 1 px. The ad and save checks stay as they are.

Two more cases round out loading. A new test shares a text file with an image type. It expects the `load_image_fail` toast, like the gallery failure, and `projectLoaded` false. A gallery pick afterwards must still open a photo. The failed-pick test records the id before the bad pick, then asserts the id is unchanged and `assertOpened(400)` still holds. It keeps the tap that must add a second point.

Every existing assertion stays. The only loosening risk is the switch of the shared and gallery photos from 400 to other widths, and the assertions move with them. No import is needed, because `Math`, `Ponto` and `Projecto` are already available.

@@ -83,11 +83,21 @@
      * decode as an image.
      */
     private Uri file(String name, boolean image) throws IOException {
+        return image ? photo(name, 400, 300, Color.BLUE) : write(name, null);
+    }
+
+    /** A width x height PNG of one color, so tests can tell which photo the editor opened. */
+    private Uri photo(String name, int width, int height, int color) throws IOException {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        return write(name, b);
+    }
+
+    /** Writes the bitmap as a PNG, or plain text that fails to decode as an image when it is null. */
+    private Uri write(String name, Bitmap b) throws IOException {
         File f = new File(app.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            if (image) {
-                Bitmap b = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-                b.eraseColor(Color.BLUE);
+            if (b != null) {
                 b.compress(Bitmap.CompressFormat.PNG, 100, out);
             } else {
                 out.write("no image".getBytes());
@@ -116,6 +126,29 @@
         StartScreenActivity.requestCode = 1;
         StartScreenActivity.resultCode = Activity.RESULT_OK;
         return launch(new Intent(app, JavaActivity.class));
+    }
+
+    /**
+     * A later plain launch of the editor, as after the app was closed. It must bring back the same
+     * project, with its points read again from the database.
+     */
+    private JavaActivity reopen() {
+        long id = a.projecto.getId();
+        launch(new Intent(app, JavaActivity.class));
+        assertTrue(a.projectLoaded);
+        assertEquals(id, a.projecto.getId());
+        return a;
+    }
+
+    /** The point nearest to editor-space (x, y), so checks do not rest on the order of the list. */
+    private Ponto near(double x, double y) {
+        Ponto best = null;
+        for (Ponto p : pontos()) {
+            if (best == null || Math.hypot(p.getX() - x, p.getY() - y) < Math.hypot(best.getX() - x, best.getY() - y)) {
+                best = p;
+            }
+        }
+        return best;
     }
 
     private void click(int id) {
@@ -183,16 +216,30 @@
         assertEquals(800, shown(R.id.imageView).getWidth());
     }
 
+    /**
+     * Also checks which photo is open: it is shown 800 px wide with its proportions kept, and its
+     * centre has the photo's color. Call it before any point is put, so nothing covers the centre.
+     */
+    private void assertOpened(int width, int height, int color) {
+        assertOpened(width);
+        Bitmap b = shown(R.id.imageView);
+        assertEquals(800f * height / width, b.getHeight(), 1);
+        assertEquals(color, b.getPixel(400, b.getHeight() / 2));
+    }
+
     @Test
     public void plainLaunchReplaysStoredPickIntoNewProjectAndAgainReopensIt() throws IOException {
         openPicked();
+        assertOpened(400, 300, Color.BLUE);
+        click(R.id.btEstabilizar);
+        tap(100, 100);
+        reopen();
         assertOpened(400);
-        click(R.id.btEstabilizar);
-        tap(100, 100);
-        long id = a.projecto.getId();
-        launch(new Intent(app, JavaActivity.class));
-        assertEquals(id, a.projecto.getId());
         assertEquals(1, pontos().size());
+        // The anchor comes back fixed, where it was put.
+        assertTrue(pontos().get(0).isFixed());
+        assertEquals(100, pontos().get(0).getX(), 1);
+        assertEquals(100, pontos().get(0).getY(), 1);
     }
 
     @Test
@@ -232,14 +279,38 @@
     @Test
     public void galleryButtonPicksPhotoIntoNewProject() throws IOException {
         launch(new Intent(app, JavaActivity.class));
-        pickFromGallery(file("other.png", true));
-        assertOpened(400);
+        // With no stored pick, nothing is open until the gallery answers.
+        assertFalse(a.projectLoaded);
+        pickFromGallery(photo("other.png", 640, 320, Color.RED));
+        assertOpened(640, 320, Color.RED);
+    }
+
+    @Test
+    public void galleryPickOverAnOpenPhotoStartsAnotherProjectAndKeepsTheFirst() throws IOException {
+        openPicked();
+        click(R.id.btEstabilizar);
+        tap(100, 100);
+        long first = a.projecto.getId();
+        // A 500 x 250 photo is shown 400 px high, so it cannot pass for the 400 x 300 stored pick.
+        pickFromGallery(photo("other.png", 500, 250, Color.RED));
+        assertOpened(500, 250, Color.RED);
+        assertNotEquals(first, a.projecto.getId());
+        // The new project starts without the first project's anchor.
+        assertTrue(pontos().isEmpty());
+        // The first project keeps its anchor in the database.
+        Projecto old = a.dataBaseHelper.findProjectoById(first);
+        old.reloadPontos(a.dataBaseHelper);
+        assertEquals(1, old.getPontos().size());
+        // Saving now hands the new project to the save screen.
+        click(R.id.save);
+        Intent save = shadowOf(a).getNextStartedActivity();
+        assertEquals(a.projecto.getId(), ((Projecto) save.getParcelableExtra(SaveActivity.projectKey)).getId());
     }
 
     @Test
     public void sharedImageOpensAsNewProjectAndItsThirdSaveShowsTheInterstitial() throws IOException {
-        launch(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, file("shared.png", true)));
-        assertOpened(400);
+        launch(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, photo("shared.png", 600, 200, Color.GREEN)));
+        assertOpened(600, 200, Color.GREEN);
         // Opening the shared image loads an interstitial ad.
         assertTrue(Splash.interstitialAd.isAdLoaded());
         for (int k = 0; k < 3; k++) {
@@ -253,12 +324,26 @@
     }
 
     @Test
+    public void sharedFileThatIsNoImageShowsLoadFailureAndTheGalleryStillOpensAPhoto() throws IOException {
+        launch(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, file("shared.txt", false)));
+        assertEquals(app.getString(R.string.load_image_fail), ShadowToast.getTextOfLatestToast());
+        // The failed share opens no project.
+        assertFalse(a.projectLoaded);
+        pickFromGallery(photo("other.png", 640, 320, Color.RED));
+        assertOpened(640, 320, Color.RED);
+    }
+
+    @Test
     public void fileThatIsNoImageShowsLoadFailureAndTheOpenPhotoStaysInUse() throws IOException {
         openPicked();
         click(R.id.btEstabilizar);
         tap(100, 100);
+        long id = a.projecto.getId();
         pickFromGallery(file("note.txt", false));
         assertEquals(app.getString(R.string.load_image_fail), ShadowToast.getTextOfLatestToast());
+        // The failed pick neither starts a project nor swaps the photo.
+        assertEquals(id, a.projecto.getId());
+        assertOpened(400);
         // The failed pick leaves the earlier project open, so this tap adds a second point beside
         // the first.
         tap(300, 300);
@@ -276,6 +361,32 @@
         assertEquals(100, p.getX(), 1);
         assertEquals(160, p.getTargetX(), 1);
         assertEquals(130, p.getTargetY(), 1);
+    }
+
+    @Test
+    public void reopenBringsBackMovingPointsWithTheirArrowsAndAnchorsFixed() throws IOException {
+        openPicked();
+        click(R.id.btMovimento);
+        drag(100, 100, 160, 130, 3);
+        click(R.id.btEstabilizar);
+        tap(500, 400);
+        reopen();
+        assertEquals(2, pontos().size());
+        Ponto moving = near(100, 100), anchor = near(500, 400);
+        assertNotSame(moving, anchor);
+        // The moving point keeps its place and its arrow's end.
+        assertFalse(moving.isFixed());
+        assertEquals(100, moving.getX(), 1);
+        assertEquals(100, moving.getY(), 1);
+        assertEquals(160, moving.getTargetX(), 1);
+        assertEquals(130, moving.getTargetY(), 1);
+        assertTrue(anchor.isFixed());
+        assertEquals(500, anchor.getX(), 1);
+        assertEquals(400, anchor.getY(), 1);
+        // The reopened points still take edits: a new anchor joins them.
+        click(R.id.btEstabilizar);
+        tap(300, 200);
+        assertEquals(3, pontos().size());
     }
 
     @Test
@@ -297,6 +408,32 @@
             // Each arrow's target is the next point's position, so the arrows chain along the
             // drag.
             assertEquals(pontos().get(i + 1).getX(), pontos().get(i).getTargetX(), 1);
+        }
+    }
+
+    @Test
+    public void reopenKeepsTheSequenceChained() throws IOException {
+        openPicked();
+        click(R.id.btMovSequence);
+        slideToEnd(R.id.seekTamanhoPincel);
+        drag(20, 300, 700, 300, 34);
+        assertEquals(3, pontos().size());
+        // Each point's place and arrow end, as laid by the drag.
+        double[][] laid = new double[3][];
+        for (int i = 0; i < 3; i++) {
+            Ponto p = pontos().get(i);
+            laid[i] = new double[]{p.getX(), p.getY(), p.getTargetX(), p.getTargetY()};
+        }
+        reopen();
+        assertEquals(3, pontos().size());
+        for (double[] l : laid) {
+            Ponto p = near(l[0], l[1]);
+            // Sequence points are moving points, and each comes back with the same arrow.
+            assertFalse(p.isFixed());
+            assertEquals(l[0], p.getX(), 1);
+            assertEquals(l[1], p.getY(), 1);
+            assertEquals(l[2], p.getTargetX(), 1);
+            assertEquals(l[3], p.getTargetY(), 1);
         }
     }
 
@@ -366,6 +503,13 @@
         // Reading the points back from the database shows the delete reached the rows too.
         a.projecto.reloadPontos(a.dataBaseHelper);
         assertEquals(2, a.projecto.getPontos().size());
+        // A reopened editor has only the two framed anchors, and none of them comes back selected.
+        reopen();
+        assertEquals(2, pontos().size());
+        for (Ponto p : pontos()) {
+            assertEquals(100, p.getY(), 1);
+            assertFalse(p.isSelected());
+        }
     }
 
     private MotionEvent pinch(int action, float spread) {
@@ -447,6 +591,10 @@
         idle(500);
         // After the stop, the shown frame stays the same object.
         assertSame(still, shown(R.id.imageView));
+        // A reopen reads the 2000 ms tempo back, and playback does not start by itself.
+        reopen();
+        assertEquals(2000, a.projecto.getTempo());
+        assertFalse(a.toolsControl.isToolActive());
     }
 
     @Test
